When a user opens the dark-mode dialog, its setup never checks the radio for the mode already saved, so the dialog does not show which of day, night or follow-system is in force. Tapping the mode already in force also replays the ripple, rewrites the preferences and reapplies the theme to every listener.

The dialog should open with the saved mode checked, or leave the radios alone if no mode has been saved. Tapping the saved mode again should do nothing, and choosing a different mode should store both night-mode settings together. Stored keys and values must stay the same.

The dialog setup in mode 0 does two things: it stores the radio group in `owner.darkRadioGroup`, and it gives the day, night and system radios `owner.toggleClickListener`. It never looks at what is saved. The only `check` call on the group is in the mode 1 branch, after a tap, so this class does nothing to show the user the current setting when the dialog opens. The layout might mark a default radio by itself, which still has to be checked, but a fixed default could not follow a saved preference anyway.

The second weakness follows from the same blindness. Mode 1 goes from the tapped view to the ripple without asking whether the tap changes anything. Suppose `KEY_NIGHT_MODE` is true, `KEY_NIGHT_MODE_BY_SYSTEM` is false, and the user taps the night radio. Today the ripple plays, the same true and false are written again, and the theme is reapplied to every registered listener. All that work ends in the same stored state.

The cause is that the link between a radio and its pair of preference values exists in one direction only. The `when` on `v.id` turns an id into writes, but nothing turns stored values back into a radio. I want that link written down once, as a small private enum with the radio id and the two booleans for each choice. Day is false and false, night is true and false, and system is true and true, exactly as the present branches write them. The setup, the repeat-tap test and the write can then all use the same entries.

An alternative would be a second `when` in the setup that maps preferences to ids while the existing one stays. It would be shorter at first, but the three ids would then be listed in three places: the listener assignments, the reading and the writing. Another option is to ask `Theme.config.isNightMode()` which radio to check. That gives a single answer, so it could not tell night from system, since both store true for `KEY_NIGHT_MODE`. The two preferences are the only source that separates all three choices.

The order of the reads matters. System and night share the true value of `KEY_NIGHT_MODE`, so `KEY_NIGHT_MODE_BY_SYSTEM` has to be tested first. With true and true stored, the present setup checks no radio; the new setup resolves this to system and checks that radio. With true and false it picks night, and with false and false it picks day. If other code ever stores false for night while the by-system flag is true, I still treat that as system, because that flag says who decides and the other value may only be the result.

A fresh install needs care. `getBoolean` demands a default, and I don't know what default the theme code assumes for a missing key, so guessing day could check the wrong radio. I therefore return null unless both keys are present, and the setup then checks nothing, as it does now. The same null also means that a first tap is never mistaken for a repeat. A tap on day with no keys stored still plays the ripple, writes false and false, and applies the theme.

The repeat-tap test belongs before the ripple is built, inside the branch that handles a real choice, so the upgrade event in the preceding branch is posted as before. A view whose id matches no choice must not be caught either. Today such a view leaves the preferences alone but still reaches the cast and `check`, so I compare only when a choice was found and keep that path. One consequence deserves a check: a repeat tap on system no longer forces a theme refresh. Changes in the device setting are probably picked up elsewhere, but that should be confirmed.

The writes improve as well. Each branch now opens two editors and applies them one after the other. Going from system, stored as true and true, to day first stores false and true, and only then false and false. A preference listener or a read between the two sees a pair that belongs to neither choice. Putting both values into one editor removes that intermediate state, while the keys and the final values stay the same.

Calling `check` from the setup should be safe. The mode 1 handler already calls it with the tapped radio from inside the click listener, so it cannot trigger that listener again without recursing. The group is stored on the owner before the loop starts, so it is ready when the matching radio is found. The presenter creates this class with itself and mode 0 or 1, and neither the constructor nor those two modes change. The header comment does need updating, since it describes what the setup and a tap do.

A test should open the dialog with each of the three stored pairs and expect the matching radio to be checked, and with either key missing expect no `check` call. For taps, it should store true and false, tap night, and expect no preference write and no theme callback. Tapping day from true and true should end in false and false, with one `apply` call and the listeners notified. A view with an unknown id should leave both preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the dark-mode setting. Mode 0 builds a ThemeSelectDialog whose setup stores
- * the radio group on the owner and points all three radios at the owner's mode-1 listener. Mode 1
- * either posts an upgrade event when the owner's flag is set, or plays a ripple from the tapped
- * radio. It then writes the two night-mode preferences, checks that radio and reapplies the theme
+ * the radio group on the owner, points all three radios at the owner's mode-1 listener and checks
+ * the radio of the stored choice. Mode 1 posts an upgrade event when the owner's flag is set and
+ * does nothing when the tapped choice is already stored. Otherwise it plays a ripple from the
+ * tapped radio, writes the two night-mode preferences, checks that radio and reapplies the theme
  * to every registered listener. Mode 1 reads owner.darkRadioGroup, so it works only after the
  * dialog setup has run.
  */
@@ -24,14 +25,28 @@
 
 // Mode 0 opens the theme dialog; any other mode handles a choice of one of its radios.
 class ThemeModeClickListener(val owner: DarkModePresenter, val mode: Int) : View.OnClickListener {
+    // One entry per radio of the dialog, with the values it stores for KEY_NIGHT_MODE and
+    // KEY_NIGHT_MODE_BY_SYSTEM.
+    private enum class ThemeChoice(val radioId: Int, val night: Boolean, val bySystem: Boolean) {
+        DAY(R.id.day_radio, false, false),
+        NIGHT(R.id.night_radio, true, false),
+        SYSTEM(R.id.system_radio, true, true)
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val themeSelectDialog = ThemeSelectDialog { root: View ->
                     owner.darkRadioGroup = root.findViewById(R.id.dark_radio_group)
-                    root.findViewById<RadioView>(R.id.day_radio).setOnClickListener(owner.toggleClickListener)
-                    root.findViewById<RadioView>(R.id.night_radio).setOnClickListener(owner.toggleClickListener)
-                    root.findViewById<RadioView>(R.id.system_radio).setOnClickListener(owner.toggleClickListener)
+                    // With no stored choice, no radio is checked here.
+                    val stored = storedChoice()
+                    for (choice in ThemeChoice.values()) {
+                        val radio = root.findViewById<RadioView>(choice.radioId)
+                        radio.setOnClickListener(owner.toggleClickListener)
+                        if (choice == stored) {
+                            owner.darkRadioGroup.check(radio)
+                        }
+                    }
                 }
                 // The host context must be a FragmentActivity, or this cast throws.
                 val fragmentManager = (owner.getParentGroup().getController().host.context as FragmentActivity).supportFragmentManager
@@ -45,6 +60,11 @@
                     EventHub.getDefault().post(PlaybackEvent("need_upgrade"))
                 } else {
                     val context = v!!.context
+                    val choice = ThemeChoice.values().firstOrNull { it.radioId == v.id }
+                    // Tapping the stored choice again plays no ripple and reapplies nothing.
+                    if (choice != null && choice == storedChoice()) {
+                        return
+                    }
                     // The ripple is centered on the view's middle in screen coordinates. For
                     // example, a 200x80 view at (40,300) gives (140,340), with 100 as the last
                     // argument.
@@ -61,24 +81,14 @@
                         animator.addListener(animation.animatorListener)
                         animator.start()
                     }
-                    // Preference pairs (night, by system): day gives false/false, night gives
-                    // true/false, system gives true/true. Any other id leaves both unchanged but
-                    // still reaches the cast and check below.
-                    when (v.id) {
-                        R.id.day_radio -> {
-                            AppPrefs.sp.edit().putBoolean("KEY_NIGHT_MODE", false).apply()
-                            AppPrefs.sp.edit().putBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false).apply()
-                        }
-
-                        R.id.night_radio -> {
-                            AppPrefs.sp.edit().putBoolean("KEY_NIGHT_MODE", true).apply()
-                            AppPrefs.sp.edit().putBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false).apply()
-                        }
-
-                        R.id.system_radio -> {
-                            AppPrefs.sp.edit().putBoolean("KEY_NIGHT_MODE", true).apply()
-                            AppPrefs.sp.edit().putBoolean("KEY_NIGHT_MODE_BY_SYSTEM", true).apply()
-                        }
+                    // Both values go through one editor, so no reader sees a mix of two choices.
+                    // An id that belongs to no choice leaves both unchanged but still reaches the
+                    // cast and check below.
+                    if (choice != null) {
+                        AppPrefs.sp.edit()
+                            .putBoolean("KEY_NIGHT_MODE", choice.night)
+                            .putBoolean("KEY_NIGHT_MODE_BY_SYSTEM", choice.bySystem)
+                            .apply()
                     }
                     owner.darkRadioGroup.check(v as RadioView)
 
@@ -94,4 +104,16 @@
             }
         }
     }
+
+    // The choice held by the two preferences, or null until both have been written. The by-system
+    // flag is tested first because the system choice also stores true for KEY_NIGHT_MODE.
+    private fun storedChoice(): ThemeChoice? {
+        val prefs = AppPrefs.sp
+        return when {
+            !prefs.contains("KEY_NIGHT_MODE") || !prefs.contains("KEY_NIGHT_MODE_BY_SYSTEM") -> null
+            prefs.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) -> ThemeChoice.SYSTEM
+            prefs.getBoolean("KEY_NIGHT_MODE", false) -> ThemeChoice.NIGHT
+            else -> ThemeChoice.DAY
+        }
+    }
 }
